The two value-capturing overrides in the transition set repeat the same code almost line for line. Both check that the set accepts the view, walk the children, let each accepting child record values, and add that child to transitionValues.c. The only difference is which capture method each one calls on the child. Any later fix to this filtering, such as the order of the checks or how participating children are recorded, has to be made twice and kept in step by hand. I want one shared path for this logic. Behaviour must stay exactly as it is for every caller.

The set overrides a(s) and b(s), and both bodies have the same shape. Each one first asks a(transitionValues.b) whether the set itself accepts the view. If it does, it walks every child in j, asks each child the same question, and for each child that agrees it calls the child's own capture method and appends the child to transitionValues.c. The two bodies differ in one token: a(s) calls child.a(transitionValues) and b(s) calls child.b(transitionValues). The explanatory comment sits only on a(s), so a reader of b(s) has to work out that the rules are the same.

This duplication carries the most weight in the class. Whatever transitionValues.c ends up holding decides which children later treat the view as theirs. A change to the filter in one override and not the other would make the two capture passes disagree about which children take part, and nothing in the code would flag it. The right fix is to put the shared logic in one place.

The class already uses this approach. The private q() keeps the listener wiring out of e(), and the nested a_2 holds the end-counting logic. I follow that and add one private helper that takes the transitionValues and a boolean saying which child method to call. Both overrides become one-line delegations. The existing comment moves onto the helper and is widened to say that nothing is captured unless the set accepts the view. That way it stays true and covers both paths.

I also considered two other shapes. I could keep one override as the real body and have the other call it, but they call different child methods, so that would not work. I could pass a small callback object instead of a boolean. That adds an anonymous class per call for a two-way choice, and the project may not be able to use lambdas. A boolean with an inner if/else is the plainest form and matches the file's style. I give the helper a descriptive name rather than another one-letter one. A short name like a or b with this signature could collide with, or accidentally override, something on m, and I would rather not depend on what the parent class declares. Because the helper is private, no caller is affected.

Inside the helper I turn the outer condition into an early return. That removes one level of nesting, and the result is the same: when the set rejects the view, no child is asked, and transitionValues.c stays untouched. For each child the order is unchanged. The acceptance check comes first, then the child's capture, then the append. Children are still visited in list order, so transitionValues.c keeps the same ordering as today.

Here is a concrete case. Take a set with children c1 and c2, where the set and c1 accept the view and c2 does not. Today a(tv) calls c1.a(tv) and leaves tv.c holding just c1, and b(tv) calls c1.b(tv) with the same result in tv.c. With the helper, a(tv) passes true and reaches c1.a(tv), and b(tv) passes false and reaches c1.b(tv). In both cases c2 is skipped and tv.c ends as [c1]. If the set itself rejects the view, both versions return without touching either child, and tv.c stays empty.

Nothing else in the class has to change. The other overrides, such as c(s), d(View), e(View) and the setters that push settings down to children, have different semantics. For example, c(s) calls super first and does not filter by acceptance, so folding them into this helper would blur real differences. The public signatures of a(s) and b(s) and their @Override markers stay as they are. Anything that calls them through m still lands in the same code.

A test should build a set with two children where only one accepts a given view. It should then check that each capture method reaches only the matching method on that child, and that transitionValues.c holds exactly that child. A second case should have the set reject the view and confirm that no child is called and transitionValues.c stays empty. Running the same cases before and after the change would show that behaviour is identical.

@@ -158,16 +158,7 @@
 
     @Override
     public void a(s transitionValues) {
-        // A child records values only if both the set and that child accept the view, and each
-        // such child is added to transitionValues.c.
-        if (a(transitionValues.b)) {
-            for (m child : j) {
-                if (child.a(transitionValues.b)) {
-                    child.a(transitionValues);
-                    transitionValues.c.add(child);
-                }
-            }
-        }
+        captureChildValues(transitionValues, true);
     }
 
     /**
@@ -209,12 +200,27 @@
 
     @Override
     public void b(s transitionValues) {
-        if (a(transitionValues.b)) {
-            for (m child : j) {
-                if (child.a(transitionValues.b)) {
+        captureChildValues(transitionValues, false);
+    }
+
+    /**
+     * A child records values only if both the set and that child accept the view, and each
+     * such child is added to transitionValues.c. Nothing is recorded if the set rejects the view.
+     *
+     * @param callA true to call a(s) on each accepting child, false to call b(s).
+     */
+    private void captureChildValues(s transitionValues, boolean callA) {
+        if (!a(transitionValues.b)) {
+            return;
+        }
+        for (m child : j) {
+            if (child.a(transitionValues.b)) {
+                if (callA) {
+                    child.a(transitionValues);
+                } else {
                     child.b(transitionValues);
-                    transitionValues.c.add(child);
                 }
+                transitionValues.c.add(child);
             }
         }
     }
